Other screens can open the protocol list but cannot say which protocol they want, so a link meant for one agreement leaves the user searching the whole list. Let a caller pass an optional `protocol_name` string extra: once the list first loads, that protocol's content should open by itself, one time only. Without the extra, or with an unknown name, the list should behave as it does today.

Today `onBindView` sets up the adapter and goes straight to `getProtocolTip()` without looking at the intent, and a successful response ends with `adapter.replaceData(list)`. Whatever a caller puts in the intent is therefore ignored here, and the screen always stops at the full list. The need is a way to carry one name from the intent to the moment when the titles and texts are known.

The content only arrives with the list response, so the jump has to happen there and not in `onBindView`. I keep the wanted name in a field, `requestedProtocol`, and call a small helper right after the rows are replaced. Matching on the name and not on a row position makes sense because the server may reorder or extend the list. Building the detail intent in the caller would be the alternative, but then the caller would need the protocol's text, which is exactly what this screen fetches. Filling the list first also means that going back from the detail lands on a populated list.

The jump must happen once. Pull-to-refresh runs the same request, so the helper clears the field before it searches, and a later refresh only updates rows. If the first request fails, the success path never runs, the name stays pending and the next successful load honours it. I read the extra only when `savedInstanceState` is null, because a recreated activity keeps its intent and would otherwise push the user back into a detail they had already closed. The price is that a recreation before the first response drops the request and shows the plain list, which I accept. A response can also arrive while the screen is closing, so the helper does nothing when `isFinishing()` is true.

Take a response with two protocols, "用户协议" and "隐私政策", and an intent whose `protocol_name` is "隐私政策". Under the present lines the adapter gets two rows and nothing else happens. Under the new lines it gets the same two rows, then the detail screen starts with that title and its text. With "退款规则" instead, the loop finds no match, the field is already null, and the user sees the two rows. With no extra the helper returns at once. The comparison is exact, the first match wins if a name occurs twice, and calling `equals` on the requested name keeps an entry with a null title harmless.

An existing shop management test refers to this class as the top screen, probably after opening it without any extra, so that path has to stay on the list. New tests should pin down four things: a matching name opens the detail with the right title and text, a refresh afterwards does not open it again, an unknown name leaves the list in front, and a recreated activity does not repeat the jump.

@@ -74,6 +74,17 @@
      */
     private List<MultipleItemEntity> list = new ArrayList<>();
 
+    /**
+     * Optional string extra with the exact name of a protocol whose content should open by itself
+     * once the list has loaded.
+     */
+    public static final String EXTRA_PROTOCOL_NAME = "protocol_name";
+
+    /**
+     * The name still waiting to be opened, or null when none was asked for or it was handled.
+     */
+    private String requestedProtocol;
+
 
     @Override
     public int setLayout() {
@@ -94,8 +105,32 @@
         protocolList.setLayoutManager(new LinearLayoutManager(mContext));
         protocolList.setAdapter(adapter);
 
+        // A recreated activity keeps its intent, so the extra only counts on the first start.
+        if (savedInstanceState == null) {
+            requestedProtocol = getIntent().getStringExtra(EXTRA_PROTOCOL_NAME);
+        }
+
         // Loads the data straight away instead of waiting for a pull-to-refresh.
         getProtocolTip();
+    }
+
+    /**
+     * Opens the protocol named in the intent, if the loaded items contain it. The request is
+     * dropped after the first successful load, so a refresh never opens it again.
+     */
+    private void openRequestedProtocol(List<MultipleItemEntity> items) {
+        if (requestedProtocol == null || isFinishing()) return;
+
+        String name = requestedProtocol;
+        requestedProtocol = null;
+        for (MultipleItemEntity item : items) {
+            String title = item.getField(CommonOb.CommonFields.TITLE);
+            if (name.equals(title)) {
+                String text = item.getField(CommonOb.CommonFields.TEXT);
+                startActivity(AuthDetailCotentDelegate.newInstance(mContext, title, text));
+                return;
+            }
+        }
     }
 
     private void getProtocolTip() {
@@ -136,6 +171,7 @@
                         }
                         // Replaces rather than appends, so a refresh never duplicates rows.
                         adapter.replaceData(list);
+                        openRequestedProtocol(list);
 
                     }
                 })
